The store's append point is moved in three places by three different pieces of arithmetic, and only one of them, append, holds the object's lock. A reserve racing with an append can lose an update: reserve reads the append point, append writes and moves it, then reserve stores a value computed from the stale reading. The next append then overwrites bytes that were already handed out. A rewind can likewise land in the middle of an append. The three byte-array wrappings are also copied by hand in read, write and append. All bookkeeping of the append point should follow one rule under one lock, without changing offsets, file contents or results for single-threaded callers.

Today the store keeps its append point in `_offset`, sets it once in the constructor, and touches it in three places after that. `append` is declared synchronized. It reads `_offset`, writes the buffer there, adds `length` and then `reserve` to `_offset`, and returns the old value. `reserve` does `_offset += size` with no lock at all. `rewindTo` truncates the file and assigns `_offset = offset`, also with no lock. The class comment describes the append point as one piece of state moved by these three operations, but only one of them is serialised.

The unsynchronised `reserve` is a real hazard, not a theoretical one. Suppose `_offset` is 100. A thread calls `reserve(8)` and reads 100. Another thread runs `append` with 10 bytes and no reserve: it writes at 100, sets `_offset` to 110 and returns 100. The first thread then stores 108. The reservation [100,108) overlaps bytes the append has already written, and the next append starts at 108 and overwrites the last two bytes of that earlier append. `_offset` is a plain long field, so without the lock there is also no visibility guarantee between threads. `rewindTo` has the same problem. If it runs between `append` capturing `aoff` and moving `_offset`, the append's increments land on top of the rewound value, and the file can be truncated under a write that is still in progress.

The smallest fix, adding `synchronized` to `reserve` and `rewindTo`, would work. It still leaves the arithmetic in two copies, though: `reserve` adds one amount and `append` adds two in a row. I want a single private, synchronized step that moves the append point forward by a size and returns where it stood before. `reserve` calls it with `size`. `append` calls it with `length + reserve`. Because `length` is an int and `reserve` a long, the sum is computed as a long, so the value is exactly what the two separate `+=` statements produce today. `rewindTo` becomes synchronized, because it is the one place that moves the point backwards and also resizes the file, and both have to happen as one step from an appender's point of view.

`append` keeps its own monitor around the write as well as around the move. I could instead claim the space first and then write outside the lock, which would let appends overlap their I/O. That changes what happens on failure, though. Today, if `writeFully` throws, `_offset` has not moved and the next append reuses the same position. Claiming first would leave a hole of unwritten bytes behind a failed write. So the write stays inside the synchronized method. The helper is reentrant on the same monitor, so calling it from `append` costs nothing extra. The value `append` returns is still `aoff`, captured before the write, which under the lock equals what the helper reports.

The second piece of duplication is the `ByteBuffer.wrap(data, off, length)` line, which appears in `read`, `write` and `append`, each followed by a local that is used exactly once. A small static helper that wraps a slice of the array folds that into the call itself: `_f.readFully(wrap(data, off, length), offset, true)` and the matching `writeFully` calls. `ByteBuffer.wrap` keeps its own bounds checks, so a bad `off` or `length` still throws the same `IndexOutOfBoundsException` it throws today. The import of `ByteBuffer` stays in use by the helper.

I considered also folding the constructor's switch on the mode into a helper that maps the mode to an access string. That would force me to pick a behaviour for a mode that is neither READ_ONLY nor READ_WRITE. Today such a mode leaves `_f` null and fails on `_f.length()`. Any default I wrote would change that exception, so I leave the constructor alone. Positioned `read` and `write` also stay unsynchronised on purpose: they take explicit offsets and never touch the append point, which is what makes it possible to fill a reserved gap while other threads keep appending.

Comments need care. The class header already says the append point starts at the file's length, moves on append and reserve, and is reset by rewindTo. I extend it to say that every such change happens under the store's lock. The comment in `reserve` about moving the point without writing bytes stays true and stays in place. The new helper gets a short note that it and `rewindTo` are the only ways the point changes. I also mark the field as guarded by `this`.

For a single thread nothing changes. On a fresh file with length 0, `append` of 4 bytes with reserve 12 returns 0 and leaves the point at 16, both before and after. A following `reserve(5)` moves it to 21, and `rewindTo(3)` truncates the file to 3 and sets the point to 3. With the race above, the new code serialises the reservation and the append. Either the reservation gets [100,108) and the append writes at 108 and returns 108, or the append takes [100,110) and the reservation gets [110,118). No range is handed out twice.

Callers are unaffected. They construct the store, call `write` at `length()`, read back with positioned `read`, then `close` and `discard`. None of these signatures change, and positioned reads and writes behave as before.

A test should pin down the single-threaded offsets: the return values of `append` with and without reserve, the append point after `reserve`, and the file length after `rewindTo`. A concurrent test could have many threads each call `reserve` and `append` on the same store many times. It would then check that all returned and reserved ranges are pairwise disjoint and that the final append point equals the sum of all lengths and reserves.

@@ -1,7 +1,9 @@
 /*
  * Keeps an archive in a single random access file, with positioned reads and writes plus an append
  * point held in memory. The append point starts at the file's length, moves forward on append and
- * reserve, and is reset by rewindTo, which also truncates the file.
+ * reserve, and is reset by rewindTo, which also truncates the file. Every change to the append point
+ * is made under this store's lock, so appends, reservations and rewinds running on different threads
+ * never hand out overlapping space.
  */
 package arc.archive.posix;
 
@@ -15,6 +17,7 @@
 
     private InterruptableRandomAccessFile _f;
     
+    // The append point. Guarded by this; only advance and rewindTo change it.
     private long _offset;
     
     public PosixArchiveFileContentStore(File f, PosixArchiveStoreMode mode) throws IOException {
@@ -39,37 +42,49 @@
 
     @Override
     public void read(long offset, byte[] data, int off, int length) throws IOException {
-        ByteBuffer bb = ByteBuffer.wrap(data, off, length);
-        _f.readFully(bb, offset, true);
+        _f.readFully(wrap(data, off, length), offset, true);
     }
 
     @Override
     public void reserve(long size) throws IOException {
         // Only moves the append point and writes no bytes, so the gap is left to be filled later
         // by positioned writes.
-        _offset += size;
+        advance(size);
     }
     
     @Override
     public void write(long offset, byte[] data, int off, int length) throws IOException {
-        ByteBuffer bb = ByteBuffer.wrap(data, off, length);
-        _f.writeFully(bb, offset);
+        _f.writeFully(wrap(data, off, length), offset);
     }
 
     @Override
     public synchronized long append(byte[] data, int off, int length, long reserve) throws IOException {
-        ByteBuffer bb = ByteBuffer.wrap(data, off, length);
+        // The write stays under the lock so a failed write leaves the append point where it was.
         long aoff = _offset;
-        _f.writeFully(bb, aoff);
-        _offset += length;
-        _offset += reserve;
+        _f.writeFully(wrap(data, off, length), aoff);
+        advance(length + reserve);
         return aoff;
     }
 
     @Override
-    public void rewindTo(long offset) throws IOException {
+    public synchronized void rewindTo(long offset) throws IOException {
         _f.setLength(offset);        
         _offset = offset;
+    }
+
+    /**
+     * Moves the append point forward by the given number of bytes and returns where it stood
+     * before. Together with rewindTo this is the only way the append point changes, and both run
+     * under this store's lock.
+     */
+    private synchronized long advance(long size) {
+        long previous = _offset;
+        _offset += size;
+        return previous;
+    }
+
+    private static ByteBuffer wrap(byte[] data, int off, int length) {
+        return ByteBuffer.wrap(data, off, length);
     }
 
     @Override
